Tapping "submit" on the apply-consultant screen several times, for example while the network is slow, sends the same application to the server once per tap. Each tap starts its own request, so the user gets duplicate applications, a toast for every request, and a progress dialog that can be closed by an earlier request while a later one is still running. Only one submission should be in flight at a time. Further taps should be ignored until the current request has been answered or has failed, and the button should show that it is unavailable.

Today the submit branch of onClick reads the text box into the feedback field. It rejects empty text and then starts a fresh SubmitFeedbackThread. The comment there says it plainly: each accepted tap starts its own thread, and nothing checks an earlier one. The button stays enabled for the whole request, so nothing stops a second tap from posting a second application for the same user.

The duplicate also breaks the dialog handling. Each thread first posts SHOW_PROGRESS_DIALOG, and the handler's show branch dismisses and replaces whatever dialog is current. Each thread also ends by posting DISMISS_PROGRESS_DIALOG, which closes whatever dialog is current. Suppose the text "微信abc" is typed and submit is tapped twice. The present code calls applyConsult twice with the same text, shows two toasts, and may clear the box twice. If the first reply arrives first, its dismiss closes the dialog belonging to the second request while that request is still running. There is a quieter race too. Feedback is one shared field, and a second tap rewrites it while the first thread may not yet have read it.

I want a simple in-flight flag, isSubmitting, set on an accepted tap and cleared when the thread reports that it is done. Both onClick and handleMessage run on the main thread, so a plain boolean needs no locking or volatile. The thread never touches the flag itself. It only posts a message, in keeping with the rule that the thread goes through myHandler for everything. For that I add a new message constant, SUBMIT_FEEDBACK_FINISHED. The handler's new case resets the flag and re-enables tvSubmitFeedback. While a request runs, the button is disabled so the user can see that another tap does nothing.

I considered other ways of doing this. One is to reuse DISMISS_PROGRESS_DIALOG as the "done" signal. That mixes two jobs: the show branch can also be reached on its own, and a dismiss is not a promise that the request is over. A separate message, sent after the dismiss, keeps the meaning clear and keeps the existing order of toast, clear on success, then dismiss. Another option is to keep a reference to the running thread and check isAlive. That would read thread state from the click handler rather than rely on the ordered message queue. Wrapping the whole run body in try/finally would also guarantee the reset, but it re-indents the entire method for little gain. Both exits from run are already explicit, so I post the new message at each one.

The guard goes at the top of the submit branch, before feedback is read. That way an ignored tap cannot overwrite the text a running thread is about to send. Disabling a clickable view already stops Android from delivering clicks to it. Keeping the flag check as well covers a click that is already queued and any direct call to onClick. The empty-text toast still happens before the flag is set, so rejected input never locks the button. Everything else keeps its current behaviour: toast texts, the success check, and clearing the input only on success.

The thread has exactly two ways out: the offline return and the normal end of run. Both now post SUBMIT_FEEDBACK_FINISHED after the dismiss, and I update the two comments that list what is queued on those paths. An exception from the network check is still only logged and the request still goes ahead. Any exception around applyConsult is caught, so the normal end is still reached.

One edge case remains. If the activity is finished while a request runs, the finished message resets a flag on a dead activity, which is harmless. If Thread.start itself threw, the flag would stay set. The outer catch in onClick would only log it, and the button would stay disabled. That is unlikely enough that I leave it.

With the new code and the same double tap on "微信abc", the first tap sets the flag, disables the button and starts one thread. The second tap is ignored. The result is one applyConsult call, one toast and one dialog, which is closed by its own request, after which the button becomes usable again. A Robolectric test in the style of the existing ApplyConsultTest should probably check these points. With text entered, a click leaves the submit view disabled. A second click does not start another request. After the main looper drains the finished message, the view is enabled again. Empty text must leave it enabled throughout.

@@ -63,6 +63,17 @@
      */
     private static final int SUBMIT_FEEDBACK_SUCCESS = 5;
 
+    /**
+     * Sent last by every run of the submit thread, after the dismiss, so taps are accepted again.
+     */
+    private static final int SUBMIT_FEEDBACK_FINISHED = 6;
+
+    /**
+     * True from an accepted tap until its thread reports it is finished. Read and written only on
+     * the main thread (in onClick and myHandler), so no locking is needed.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +142,15 @@
                         e.printStackTrace();
                     }
                     break;
+                // Lets the user submit again once the previous request has been answered.
+                case SUBMIT_FEEDBACK_FINISHED:
+                    isSubmitting = false;
+                    try {
+                        tvSubmitFeedback.setEnabled(true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     };
@@ -143,6 +163,11 @@
                     finish();
                     break;
                 case R.id.textview_submit_feedback:
+                    // A tap while a request is running is ignored, so feedback is not
+                    // overwritten before that thread has sent it.
+                    if (isSubmitting) {
+                        return;
+                    }
                     feedback = etFeedback.getText().toString();
                     // Only null or zero-length text is rejected; text made of spaces alone is
                     // still submitted.
@@ -151,8 +176,10 @@
                         return;
                     }
 
-                    // Each accepted tap starts its own thread; nothing here waits for or checks an
-                    // earlier one.
+                    // Only one submission runs at a time; the button stays disabled until the
+                    // thread reports it is finished.
+                    isSubmitting = true;
+                    tvSubmitFeedback.setEnabled(false);
                     SubmitFeedbackThread submitFeedbackThread = new SubmitFeedbackThread();
                     submitFeedbackThread.start();
 
@@ -195,9 +222,10 @@
                     msg_message.obj = message;
                     myHandler.sendMessage(msg_message);
 
-                    // When offline, the toast and the dismiss are queued and run stops without
-                    // calling the server.
+                    // When offline, the toast, the dismiss and the finished message are queued and
+                    // run stops without calling the server.
                     myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_FINISHED);
                     return;
                 }
             } catch (Exception e) {
@@ -238,7 +266,8 @@
                 }
             }
             // Messages are queued in this order: toast, then clearing the input on success, then
-            // dismissing the dialog; the handler processes them in that order.
+            // dismissing the dialog, then re-enabling submit; the handler processes them in that
+            // order.
             Message msg_message = new Message();
             msg_message.what = SHOW_TOAST_MESSAGE;
             msg_message.obj = message;
@@ -247,6 +276,7 @@
                 myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_SUCCESS);
             }
             myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            myHandler.sendEmptyMessage(SUBMIT_FEEDBACK_FINISHED);
         }
     }
 }
